Several behaviours in the HttpRequest tests are checked from one side only, so clear faults could still pass. Search and delete run against a single note, so a filter or delete that acts on every note would still pass. Only myInfo is shown to reach the sign-in callback when the server refuses a request. Login is only seen to fail, never to succeed, and never for a known number with a wrong password. A failed download write is only checked on the call with no listener. I want each of these also covered from the side that is missing today.

The lifecycle test stores exactly one note and then searches, reads and deletes it. With one note on the server, a search for 下雨 that returns one note cannot be told apart from a search that returns every note once any note matches. Likewise, an empty list after the delete cannot be told apart from a delete that wipes the whole account. The comment there says the search "matches one note". That is true, but only because there is only one note to match.

I will not reshape the lifecycle test. It reads well as a walk through one note, and its final check, an empty list after the delete, is a strong check in its own right. Instead I add a test that stores two notes in one account, 今天下雨了 and 明天晴转多云. It checks that the unfiltered list holds both. Then 下雨 must return only the first note and 晴 only the second, each confirmed by content, and 下雪 must return none. Deleting the rainy note by its id must leave exactly the other note. Take a server whose search returns all notes whenever any note matches. Today 下雨 gives a list of size 1 and the check passes. In the new test the same search gives size 2 against an expected 1, and the test fails.

For the second note I pick 多云 as the weather, not 晴. That way the 晴 search can only hit through the content, and nothing about weather filtering blurs what is being checked. The lifecycle test already makes the content-over-weather point with 下雨 against 小雨.

The next gap is accounts. Every note test signs in one number, so nothing shows that the list belongs to the caller. The stub could answer from whatever was stored last, or it could keep one global list. I add a test that signs in two numbers on the same server. The first account stores a note. The second account's list must be empty. After that, the first account must still see its one note. This also guards against the second signIn on the shared server somehow replacing the first client's session. That second case is probably what would break first if session handling in the stub or client regressed.

For refusals, staleSessionReachesOnStartLogin and anHtmlRefusalStillReachesOnStartLogin both call myInfo(null) and wait for the callback. If the 401 handling were wired into myInfo alone, both tests would pass while every note call silently dropped the refusal. I extend both tests the same way. After the first callback I reset the AtomicBoolean to false, issue quickNoteList(null, answer::set) on the same client, and wait for the flag to turn true again.

Resetting the flag matters. Without it the second await(asked::get) would succeed at once from the first call, and the extra call would check nothing. In the HTML test this means keeping the HttpRequest in a local variable instead of chaining myInfo onto the constructor. The constructor call is split over two lines, following the style of the stale test. The answer field is reused as the note callback target. It may never be set if the call is refused, which is fine, because the test waits only on the flag.

Login is the third gap. nonZeroStateFailsTheCall logs in with a number the stub never saw and expects false. Nothing shows that the true branch can happen at all. A client that always reports false would pass. Going by the comment there, which talks of a number "never signed up with the stub", server.signIn probably signs the number up along the way.

So I add a test placed right after the existing login test. It signs a number up through server.signIn. A fresh client with no stored sign-in then logs in with the same MD5 digest and must get true. The same client then logs in with the digest of a wrong word and must get false. That separates "wrong password" from "unknown number", which the existing test cannot do.

Between the two logins I set result back to null. await probably waits for a non-null value. If it does not clear the reference itself, the stale true from the first call would otherwise answer the second await.

Last comes the download failure. downloadsReportTheirEndAndFailures checks onFinish for a good write. It checks failure only through writeResponseBodyToDisk with a null listener, where the only signal is the boolean result. The listener's onFailure branch, which records "failure …", is never reached. Yet callers that follow a download through DownloadListener depend on that branch.

I add a check after the existing ones. It clears told, builds a fresh five-byte body, and passes it to writeFile2Disk with the same unreachable target below the regular file a.mp3. The previous step already created that file, so the folder really cannot be made. The listener must then have been told exactly one thing, and it must start with "failure ". I do not pin the error text, since that text comes from DownloadUtil and may carry an exception message. What matters is one failure and no finish. This needs assertTrue, so I add that static import next to assertFalse. The login test uses it too.

A fresh body is needed because a ResponseBody can be read only once. The existing code already rebuilds the body before its second write, and I do the same.

The file header lists what each test covers, and it would become incomplete, so I rewrite it. It now mentions the two-note and two-account tests, the refusal tests covering more than one call, login reporting both outcomes, and the listener hearing of a failed write. The field comments on server and answer stay true as they are. A fresh server per test also keeps the new accounts from leaking into other tests, and each new test uses its own number anyway.

I leave every existing assertion in place. The lifecycle test, the unknown-number login test and the two existing download checks keep exactly what they assert today. The refusal tests keep their first wait and only gain a second. No production code is touched, and every call I make, such as quickNoteAdd, quickNoteList, quickNoteDelete, login, signIn and writeFile2Disk, is already used in this file with the same argument shapes.

@@ -1,8 +1,11 @@
 /*
  * Drives HttpRequest against a local StubServer started fresh for each test. One test runs a note
- * through add, list, search, modify, read and delete, and checks what each call returns. Others
- * check that a stale token and a non-JSON 401 page both reach the sign-in callback, and that a
- * refused login reports false. The last test writes download bodies to disk through DownloadUtil.
+ * through add, list, search, modify, read and delete, and checks what each call returns. Two more
+ * check that search and delete pick out one note among several, and that one account's notes stay
+ * hidden from another. Others check that a stale token and a non-JSON 401 page both reach the
+ * sign-in callback on more than one call, and that login reports true for the right password and
+ * false for a wrong one or an unknown number. The last test writes download bodies to disk through
+ * DownloadUtil and checks that a failed write reaches the listener.
  * Answers from the asynchronous calls are read through StubServer.await.
  */
 package com.nordafen.demand.android.net;
@@ -10,6 +13,7 @@
 import static com.nordafen.demand.android.StubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.nordafen.demand.android.StubServer;
@@ -101,6 +105,53 @@
     }
 
     @Test
+    public void searchAndDeletePickOneNoteAmongSeveral() throws Exception {
+        HttpRequest http = server.signIn("13800000003", EncryptUtils.encryptMD5ToString("secret3"));
+        http.quickNoteAdd("今天下雨了", null, null, null, null, "小雨", 5, 12, "杭州", answer::set);
+        assertEquals(0, await(answer).getCode());
+        http.quickNoteAdd("明天晴转多云", null, null, null, null, "多云", 8, 16, "杭州", answer::set);
+        assertEquals(0, await(answer).getCode());
+        http.quickNoteList(null, answer::set);
+        assertEquals(2, ((QuickNoteList) await(answer)).getData().size());
+
+        // With two notes stored, each search word must return only the note whose content holds it,
+        // not every note as soon as one of them matches.
+        http.quickNoteList("下雨", answer::set);
+        List<QuickNoteList.DataBean> rainy = ((QuickNoteList) await(answer)).getData();
+        assertEquals(1, rainy.size());
+        assertEquals("今天下雨了", rainy.get(0).getContent());
+        http.quickNoteList("晴", answer::set);
+        List<QuickNoteList.DataBean> sunny = ((QuickNoteList) await(answer)).getData();
+        assertEquals(1, sunny.size());
+        assertEquals("明天晴转多云", sunny.get(0).getContent());
+        http.quickNoteList("下雪", answer::set);
+        assertEquals(0, ((QuickNoteList) await(answer)).getData().size());
+
+        // Deleting the rainy note must leave the other one in place.
+        http.quickNoteDelete(rainy.get(0).getId(), answer::set);
+        await(answer);
+        http.quickNoteList(null, answer::set);
+        List<QuickNoteList.DataBean> left = ((QuickNoteList) await(answer)).getData();
+        assertEquals(1, left.size());
+        assertEquals("明天晴转多云", left.get(0).getContent());
+    }
+
+    @Test
+    public void notesStayWithTheirAccount() throws Exception {
+        HttpRequest first = server.signIn("13800000004", EncryptUtils.encryptMD5ToString("secret4"));
+        first.quickNoteAdd("只给自己看", null, null, null, null, "阴", 3, 9, "杭州", answer::set);
+        assertEquals(0, await(answer).getCode());
+        // A second account on the same server must start with an empty list, so the list goes by the
+        // caller's token and not by whatever was stored last.
+        HttpRequest second = server.signIn("13800000005", EncryptUtils.encryptMD5ToString("secret5"));
+        second.quickNoteList(null, answer::set);
+        assertEquals(0, ((QuickNoteList) await(answer)).getData().size());
+        // The first account still sees its own note after the second one signed in.
+        first.quickNoteList(null, answer::set);
+        assertEquals(1, ((QuickNoteList) await(answer)).getData().size());
+    }
+
+    @Test
     public void staleSessionReachesOnStartLogin() {
         AtomicBoolean asked = new AtomicBoolean();
         // The stored sign-in answer carries a token the server never issued, so myInfo is refused
@@ -109,6 +160,11 @@
                 () -> asked.set(true));
         http.myInfo(null);
         await(asked::get);
+        // A note call with the same stale token must reach the callback again, so the refusal is
+        // handled for every call and not only for myInfo.
+        asked.set(false);
+        http.quickNoteList(null, answer::set);
+        await(asked::get);
     }
 
     @Test
@@ -120,6 +176,20 @@
         // This number was never signed up with the stub, so the server answers with a non-zero
         // state and the callback must get false.
         http.login("13800000002", EncryptUtils.encryptMD5ToString("wrong"), (ok, json) -> result.set(ok));
+        assertFalse(await(result));
+    }
+
+    @Test
+    public void loginReportsTheRightAndTheWrongPassword() throws Exception {
+        // signIn signs the number up with the stub, so a fresh client can log in with it afterwards.
+        server.signIn("13800000006", EncryptUtils.encryptMD5ToString("secret6"));
+        HttpRequest http = new HttpRequest(server.url(), 0, null, () -> { });
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        http.login("13800000006", EncryptUtils.encryptMD5ToString("secret6"), (ok, json) -> result.set(ok));
+        assertTrue(await(result));
+        // A known number with the wrong password must be refused just like an unknown number.
+        result.set(null);
+        http.login("13800000006", EncryptUtils.encryptMD5ToString("wrong"), (ok, json) -> result.set(ok));
         assertFalse(await(result));
     }
 
@@ -139,7 +209,13 @@
         AtomicBoolean asked = new AtomicBoolean();
         try {
             // Even with a body that is not JSON, the refusal must still run the sign-in callback.
-            new HttpRequest("http://127.0.0.1:" + proxy.getListeningPort(), 0, null, () -> asked.set(true)).myInfo(null);
+            HttpRequest http = new HttpRequest("http://127.0.0.1:" + proxy.getListeningPort(), 0, null,
+                    () -> asked.set(true));
+            http.myInfo(null);
+            await(asked::get);
+            // The same page in answer to a note call must run the callback a second time.
+            asked.set(false);
+            http.quickNoteList(null, answer::set);
             await(asked::get);
         } finally {
             proxy.stop();
@@ -170,5 +246,13 @@
         // The target lies below a regular file, so no folder can be made there; the write returns
         // false even with no listener given.
         assertFalse(new DownloadUtil().writeResponseBodyToDisk(body, file.getPath() + "/no/such/dir", null));
+
+        // The same unreachable target through writeFile2Disk must tell the listener of exactly one
+        // failure and no finish, so a caller following the listener is not left waiting.
+        told.clear();
+        body = ResponseBody.create(MediaType.parse("audio/mpeg"), "12345");
+        new DownloadUtil().writeFile2Disk(Response.success(body), file.getPath() + "/no/such/dir", listener);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).startsWith("failure "));
     }
 }
